Callers can ask the event store whether a source has any events at all, but they cannot ask how many it has. Anything that wants to show a backlog size or decide whether enough events have piled up to be worth dispatching has to run its own query outside this critical section. We want a further kind of this query that returns the number of events stored for the source's context, with the same transaction behaviour as the existence check. A source with no context row should count as zero. The existing kinds must keep behaving exactly as they do now.

Today `execute()` switches on `kind`. Kind 0 opens a transaction on the store's database and looks up the context id with `EventStore.findContextId`. If that lookup finds nothing it answers false without touching the events table. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`, and `cursor.moveToNext()` becomes the answer. Every other kind value falls into `default` and returns whatever `inTransaction` yields for a `DispatchCallback(2, ...)`. The existence check can only ever say yes or no. Because of the `LIMIT 1`, it stops after the first matching row, so it carries no information about volume.

The missing piece is a count. Callers that need one currently have no path through this class. They would have to open the database themselves, repeat the context lookup, and manage a transaction of their own. That splits the logic that decides "no context row means no events" across places, and it runs the query outside the critical section this class exists to provide.

I plan to add a third branch that mirrors the kind 0 branch but runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and returns the result as a `Long`. I keep the same structure: `beginTransaction`, context lookup, a short-circuit to zero when the context id is null, `setTransactionSuccessful` only after the query completes, and `endTransaction` in a `finally`. That way a failure rolls back just as the existence check does. I read the count with `countCursor.getLong(0)` after `moveToNext()`. An aggregate query always yields one row, but I still guard the read with a fallback of `0L` so a cursor with no row cannot cause a failed read.

Choosing the selector value needs care. The `default` branch currently accepts every non-zero value, so any new value I claim changes behaviour for callers who happen to pass it. Callers probably pass 1 for the callback path, and 2 already appears as the argument to `DispatchCallback`, so reusing either looks risky. I take -1. It is the value least likely to be in use, and I name it with a public constant, `KIND_COUNT_EVENTS`. Next to it goes `KIND_HAS_EVENTS = 0`, so the two store-query branches are self-describing. The `case 0` label becomes `case KIND_HAS_EVENTS`. The constant has the same value, so the compiled behaviour of that branch is unchanged. The `kind` javadoc and the header comment both claim that every value other than 0 takes the callback path. After this change that is no longer true for -1, so both comments need updating.

I considered folding the count into the kind 0 branch and deriving the boolean from it. That would make the existence check scan every matching row instead of stopping at the first, which is a needless cost for the common yes-or-no question. It would also change a query that already works. A shared private helper for the transaction plumbing would remove some duplication, but the two branches differ in the query, the result type and the empty-case value. Keeping them as parallel blocks matches how the file is written now and keeps kind 0 exactly as it is.

Scoping needs attention. The variables `eventStore` and `sqLiteDatabase` are declared directly inside the switch in the kind 0 branch, so they share the switch block's scope. The new branch therefore uses distinct names, `countStore`, `countDatabase`, `countContextId`, `eventCount` and `countCursor`, to avoid redeclaration errors. It also avoids relying on variables that would not be definitely assigned when control jumps straight to the new label. The names declared inside the kind 0 `try` block do not leak, but I keep the new names distinct anyway for readability. The case labels use `static final int` constants, which are compile-time constants and valid in a switch.

For examples, take an owner whose source has no context row. Under the present lines, kind -1 lands in `default` and returns the callback's `Iterable`. Under the new lines it returns `0L` without querying the events table. Now take a source whose context id is 7 with three stored events. Kind 0 returns true both before and after the change. Kind -1 returns 3 under the new lines, and the transaction is marked successful before `endTransaction` commits it. Kind 1 or 2 still reaches `default` and returns the `DispatchCallback` result, exactly as today.

A test should cover several cases. Kind -1 on a source without a context row must yield 0 and must not query the events table. On a source with N events it must yield N, returned as a `Long`. A second context's events must not leak into the count, which confirms the `context_id` filter. Kind 0 should continue to give false and true in the same situations as before. A non-zero, non-negative-one kind should still go through `inTransaction`. An exception from the count query should leave the transaction rolled back, since `setTransactionSuccessful` is never reached on that path.

Nothing outside this class has to change. The new kind is opt-in through the constant, and the constructor signature stays as it is. Any caller that currently passes -1 expecting the callback path would see a different result. Such callers still need to be checked for, although I think they are unlikely.

@@ -1,7 +1,8 @@
 /*
  * Work done in a critical section against the owner's event store, chosen by kind. Kind 0 answers
- * whether any event row exists for the source's context. Any other kind returns the Iterable that
- * a DispatchCallback produces inside the store's transaction helper.
+ * whether any event row exists for the source's context. Kind -1 answers how many event rows exist
+ * for the source's context. Any other kind returns the Iterable that a DispatchCallback produces
+ * inside the store's transaction helper.
  */
 package app.dispatch8;
 
@@ -20,7 +21,18 @@
 
     public final EventSource source;
     /**
-     * 0 selects the existence check, and every other value selects the DispatchCallback path.
+     * Selects the existence check, which returns a Boolean.
+     */
+    public static final int KIND_HAS_EVENTS = 0;
+
+    /**
+     * Selects the event count, which returns a Long and is 0 when the source has no context row.
+     */
+    public static final int KIND_COUNT_EVENTS = -1;
+
+    /**
+     * KIND_HAS_EVENTS selects the existence check, KIND_COUNT_EVENTS selects the event count, and
+     * every other value selects the DispatchCallback path.
      */
     public final int kind;
 
@@ -38,7 +50,7 @@
 
         int i = this.kind;
         switch(i) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 EventStore eventStore = ((EventStore)((EventStoreWrapper) this.owner.eventStore));
                 SQLiteDatabase sqLiteDatabase = eventStore.getDatabase();
                 sqLiteDatabase.beginTransaction();
@@ -69,6 +81,35 @@
                 } finally {
                     sqLiteDatabase.endTransaction();
                 }
+            case KIND_COUNT_EVENTS:
+                EventStore countStore = ((EventStore)((EventStoreWrapper) this.owner.eventStore));
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                countDatabase.beginTransaction();
+                try {
+                    // As with the existence check, no context row means no events and the events
+                    // table is not queried.
+                    Long countContextId = EventStore.findContextId(countDatabase, this.source);
+                    Long eventCount;
+                    if (countContextId == null) {
+                        eventCount = 0L;
+                    } else {
+                        SQLiteDatabase countDatabase1 = countStore.getDatabase();
+                        String countQuery = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+                        Cursor countCursor = countDatabase1.rawQuery(countQuery, new String[]{countContextId.toString()});
+                        try {
+                            eventCount = countCursor.moveToNext() ? countCursor.getLong(0) : 0L;
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+
+                    // Reached only if the lookups did not throw; endTransaction below then
+                    // commits, and otherwise it rolls back.
+                    countDatabase.setTransactionSuccessful();
+                    return eventCount;
+                } finally {
+                    countDatabase.endTransaction();
+                }
             default:
                 EventStore eventStore1 =
                         (EventStore) (EventStoreWrapper) this.owner.eventStore;
